The current timestamp in an order's sign-up result can only be held as a 32-bit value. A count of seconds outgrows that in January 2038, and a count of milliseconds is already far too large, so the server's clock cannot be carried faithfully and any check against the sign-up deadline would rest on a wrong number. The full timestamp should be stored and readable exactly. Existing code that reads or sets it as an int must keep compiling and get the same values; where the value does not fit, that int reading should stop at the nearest int limit rather than wrap.

SpendInfoBean declares now_time as an int, and both getNow_time and setNow_time use int as well. The field's own comment already concedes the weakness: an int stops at 2,147,483,647, which covers seconds for now but not milliseconds. So the type decides which timestamps the class can represent, and nothing in the accessors compensates for that.

The cause is the declared width, not any arithmetic. A seconds clock passes the int limit in January 2038, and a milliseconds clock passed it long ago. The object is probably filled from a JSON reply, and what a binder does with a number too big for an int field depends on the library: it may reject the reply or narrow the number. I have not checked which applies here, but neither is acceptable, and a caller that narrows by hand before calling the setter ends up just as badly off.

Take 1,700,000,000, an ordinary seconds value. Today it is stored and returned as is, and afterwards getNow_time still returns 1,700,000,000, as does the new exactNow_time. Now take 1,700,000,000,000. At present setNow_time does not accept it as a long at all, and casting it to int first gives -807,049,216, a moment before 1970. With a long field the whole number is kept, exactNow_time returns 1,700,000,000,000, and getNow_time returns 2,147,483,647.

The obvious alternative is to make getNow_time return long. I decide against it because any caller that assigns the result to an int would stop compiling. I know the order detail activity takes the SpendInfoBean from the order, and it probably reads the timestamp from there, though I still have to check how. Keeping the int return type means I do not have to depend on that answer. The setter is different: widening its parameter to long is safe at source level, since an int argument converts implicitly.

Once the field is wider than the getter's return type, the getter has to say what happens when the value does not fit. A bare cast would compile, but it would wrap: 2,147,483,648 would come back as -2,147,483,648, and a late clock would look like a very early one. Limiting the value to the int range keeps the ordering sensible, because a time past the limit still reads as late. I limit at the lower end too, so that a large negative value cannot turn positive. Every value an int could hold before passes through untouched, including the 0 of a field that was never set.

The exact reading needs a method of its own, and I name it exactNow_time without the get prefix on purpose. Some binders treat every getter as a property, and a second getter would then put an extra key into the output if this object were ever written back out. I also avoid adding a second setter overload beside the long one, since two setters for the same property can confuse a binder that picks them by name. One thing remains to be checked: a binder that insists on the getter and setter having the same type would not pair these two, although one that writes fields directly is unaffected.

Several comments would become false or misleading and have to follow. The header calls the timestamp an int and says that int fields read 0, which now has to cover a long as well. The note on now_time must describe the long and the limited int getter. The note on before_time should send a deadline comparison to the exact reading, because a capped clock would compare wrongly with a deadline beyond the int limit. That deadline stays a string, and its unit is still for the caller to settle.

A test should pin down that 0, 1,700,000,000 and 2,147,483,647 read the same through both methods, and that 2,147,483,648 reads as 2,147,483,647 through getNow_time but exactly through exactNow_time. It should do the same just below the smallest int, and confirm that setNow_time still accepts a plain int argument. If the JSON library in use is easy to reach from a unit test, parsing a reply with a milliseconds now_time is the most telling case, since it exercises the path most likely to matter in practice.

@@ -3,8 +3,8 @@
  * confirmation, payment, review, comment and end states, buyer contact details, the order
  * timeline, the activity's own name, place and times, and totals of orders and participants. All
  * of these are strings passed through unchanged; the only typed values sit in the nested
- * SpendInfoBean, which holds an int result code, a description, an int timestamp and a deadline.
- * Fields never set read as null, and int fields read 0.
+ * SpendInfoBean, which holds an int result code, a description, a long timestamp and a deadline.
+ * Fields never set read as null, and int and long fields read 0.
  */
 package com.telveno.android.data.community;
 
@@ -433,13 +433,15 @@
         private int final_status;//报名失败status为1，报名成功status为2
         private String status_describe;//状态描述
         /**
-         * An int holds at most 2,147,483,647, enough for a count of seconds but not of
-         * milliseconds; a millisecond count such as 1,700,000,000,000 would not fit.
-         */
-        private int now_time;//当前时间戳
+         * A long, so it holds a count of seconds past 2,147,483,647 as well as a millisecond
+         * count such as 1,700,000,000,000. The unit is whatever arrives; nothing here converts
+         * it. getNow_time limits the value to the int range, exactNow_time returns all of it.
+         */
+        private long now_time;//当前时间戳
         /**
          * Unlike now_time this deadline is a string, so comparing the two needs the string parsed
-         * into the same unit first.
+         * into the same unit first. Compare it with exactNow_time, since getNow_time stops at the
+         * int limit and would make a later clock look earlier than it is.
          */
         private String before_time;//报名截至时间
 
@@ -459,11 +461,28 @@
             this.status_describe = status_describe;
         }
 
+        /**
+         * The timestamp as an int. A value outside the int range is returned as the nearest int
+         * limit instead of wrapping round to an unrelated time; use exactNow_time where such
+         * values matter.
+         */
         public int getNow_time() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, now_time));
+        }
+
+        /**
+         * The timestamp exactly as it was set. Named without the get prefix so that it is not
+         * taken for a further property next to now_time.
+         */
+        public long exactNow_time() {
             return now_time;
         }
 
-        public void setNow_time(int now_time) {
+        /**
+         * Takes a long so that no timestamp is cut off; an int argument is widened and keeps its
+         * value.
+         */
+        public void setNow_time(long now_time) {
             this.now_time = now_time;
         }
 
